The native adapter library can only be found in one place: on Linux, FreeBSD, Solaris and macOS it must sit directly in the process working directory (user.dir). On Windows it must be on the library path. If the application is started from another directory, or is installed with its native files in a separate folder, loading fails. The only sign is an error event.

The library's directory should be configurable, either from code before the adapter is first used or through a `tuntap.library.path` system property. Callers should also be able to ask which file would be loaded, so they can check an installation before touching the adapter. With nothing configured, behaviour stays as it is today.

Today `loadNativeLibrary` builds the library location in each platform branch. Linux, FreeBSD and Solaris take `System.getProperty("user.dir")` and append "/lib" + LIBRARY_NAME + ".so". macOS appends ".jnilib" instead, and Windows calls `System.loadLibrary(LIBRARY_NAME)`. The name can already be changed through `setLibraryName`, but the directory is fixed to the working directory. When the process is started from elsewhere, `System.load` throws. The catch block logs it and posts event 13, and the adapter never becomes usable. There is no way to point the loader at the real install directory short of changing the working directory of the whole JVM.

I want a directory setting that works like LIBRARY_NAME does. It is a public static field with a static getter and setter, and it must be set before the first `getInstance`. It is backed by a system property, so a launcher script can pass `-Dtuntap.library.path=...` without touching code. The field wins over the property, because code that sets it explicitly is the more specific instruction. If neither is set, or both are blank, the old behaviour applies unchanged.

The file name construction is duplicated four times with small variations, and a directory setting would have to be threaded into each copy. I'd rather pull the "which file for this platform" decision into one public static method that returns the absolute path. `loadNativeLibrary` then calls it, and outside code can call it too. Making it static and public matters. The constructor calls the native `setLogLevel` right after loading, so a failed load would likely make `getInstance` itself throw. Any check of the location therefore has to happen before an instance exists.

This method returns null in two cases. On Windows with no configured directory, the library is loaded by name and there is no single file to report. On a platform none of the branches recognises, there is no file name at all. Otherwise it joins the directory and the file name with `java.io.File` and returns `getAbsolutePath()`. That also resolves a relative directory against user.dir. `System.load` insists on an absolute path, so a relative setting would otherwise fail outright.

For the Windows branch I considered always keeping `loadLibrary` and prepending the directory to java.library.path instead. That property is read once by the JVM, so changing it at runtime does not reliably take effect. When a directory is configured, loading LIBRARY_NAME + ".dll" from it with `System.load` is the straightforward equivalent of what the other platforms already do. When none is configured, Windows still goes through `System.loadLibrary(LIBRARY_NAME)` exactly as now.

Here is a concrete case, with LIBRARY_NAME left at "vpnxcore" and the process started in /home/u/app on Linux. Today the loader asks for /home/u/app/libvpnxcore.so, whatever else is set. If LIBRARY_PATH is set to "/opt/vpn/lib" before `getInstance`, the new code asks for /opt/vpn/lib/libvpnxcore.so. If LIBRARY_PATH is "lib", the path is resolved against user.dir and becomes /home/u/app/lib/libvpnxcore.so. With nothing configured, the result is /home/u/app/libvpnxcore.so, the same file as before.

On Windows, with the property set to C:\vpn, the loader now asks for C:\vpn\vpnxcore.dll. Without the property it still calls `System.loadLibrary("vpnxcore")`.

One small difference in string form is harmless. When user.dir is "/", the old concatenation produces "//libvpnxcore.so" and `File` produces "/libvpnxcore.so". Both name the same file. The same holds for a configured directory with a trailing separator, which `File` normalises.

Blank values deserve care. An empty or whitespace-only field should not shadow a valid system property, and an empty property should not send the loader to a directory named "". The private helper that resolves the directory treats null and blank alike as unset and returns null in that case. For a usable value it returns the trimmed string. Passing null to `setLibraryPath` therefore falls back to the property, then to the platform default.

The FreeBSD branch keeps its `kldload` call and 100 ms sleep ahead of the load; only the path it loads changes. The unsupported-platform branch stays as it is, still logging and posting event 14. Every failure still lands in the existing catch of Throwable and posts event 13. Events, messages and the order of the loader's actions stay the same.

The directory is consulted only while the singleton is being constructed, just like LIBRARY_NAME. Setting it afterwards changes what `getLibraryFilePath` reports but does not reload anything. The class comment currently says only LIBRARY_NAME must be set before the first `getInstance`, so I'll extend it to cover the directory. The javadoc on `loadNativeLibrary` describes user.dir as the only location and needs the same correction. I'll also add a short comment on the new field stating the precedence.

Callers are unaffected. VpnManager, IpConfigurator, RouteManager and the others reach the adapter through `getInstance` and the native methods, none of which change signature or behaviour. The new public members are the field, the property name constant, `getLibraryPath`/`setLibraryPath` and `getLibraryFilePath`. Nothing existing is renamed.

The only new import is `java.io.File`. `PlatformUtils` already provides every platform test the method needs, and they are called the same way the loader calls them. I expect the platform predicates to be mutually exclusive. The new method checks Linux, FreeBSD and Solaris together and macOS separately, whereas the loader tests them one after another. If two predicates could ever be true at once, the .so and .jnilib choice would need checking, but that seems unlikely.

A test can pin the path logic without any native code, since `getLibraryFilePath` is static and does no loading. It should check these cases:
- With LIBRARY_PATH set to an absolute directory, the result ends with the platform's file name under that directory.
- A relative value resolves under user.dir.
- A blank field defers to the `tuntap.library.path` property.
- The field wins when both are set.
- With nothing set, on a non-Windows platform, the result equals user.dir joined with the lib-prefixed name.

Each test should restore LIBRARY_PATH and the system property afterwards, because both are global state.

@@ -2,8 +2,9 @@
  * Singleton wrapper around a native adapter library. The constructor loads the platform-specific
  * library and sets its log level, and the native methods open, read, write and close the virtual
  * adapter. openAdapter and closeAdapter wrap openTun and closeTun, track the open or closed state,
- * and record the Windows adapter index and the connection name. LIBRARY_NAME must be set before
- * the first getInstance, because the library is loaded only in the constructor.
+ * and record the Windows adapter index and the connection name. LIBRARY_NAME and the library
+ * directory (LIBRARY_PATH or the tuntap.library.path system property) must be set before the
+ * first getInstance, because the library is loaded only in the constructor.
  */
 package com.elviro.vpn.common;
 
@@ -14,6 +15,7 @@
 import com.elviro.common.PlatformUtils;
 import com.elviro.common.ThreadUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +39,17 @@
 	public String tapProvider="vpn-x";
 	//
 	public static String LIBRARY_NAME="vpnxcore";
+	/**
+	 * System property naming the directory that holds the native library. It is used only when
+	 * LIBRARY_PATH is null or blank.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY="tuntap.library.path";
+	/**
+	 * Directory that holds the native library. When this and the tuntap.library.path property are
+	 * both null or blank, Windows loads the library by name from the library path and the other
+	 * platforms load it from user.dir. A relative directory is resolved against user.dir.
+	 */
+	public static String LIBRARY_PATH=null;
 	public String defaultGateway=""; 
 	/**
 	 * Read as a zero-terminated name after a successful openTun on Windows and macOS; holds at
@@ -53,32 +66,33 @@
 	private String interfaceName="";
 	
     /**
-     * Windows loads the library by name from the library path. Other platforms load lib, the name
-     * and .so or .jnilib from user.dir, for example user.dir/libvpnxcore.so on Linux. FreeBSD
-     * first runs kldload for if_tap.ko and waits 100 ms. Any Throwable, including a missing
-     * library, is logged and posted as event 13 instead of propagating; an unsupported platform
-     * posts event 14.
+     * Windows loads the library by name from the library path, unless a library directory is
+     * configured; then it loads the name and .dll from that directory. Other platforms load lib,
+     * the name and .so or .jnilib from the configured directory, or from user.dir when none is
+     * configured, for example user.dir/libvpnxcore.so on Linux. FreeBSD first runs kldload for
+     * if_tap.ko and waits 100 ms. Any Throwable, including a missing library, is logged and
+     * posted as event 13 instead of propagating; an unsupported platform posts event 14.
      */
     private void loadNativeLibrary() {
         try {
             if (PlatformUtils.isWindows()) {
-                System.loadLibrary(LIBRARY_NAME);
+                String libraryFile = getLibraryFilePath();
+                if (libraryFile == null)
+                    System.loadLibrary(LIBRARY_NAME);
+                else
+                    System.load(libraryFile);
             } else if (PlatformUtils.isLinux()) {
-                String dirName = System.getProperty("user.dir");
-                System.load(dirName + "/lib" + LIBRARY_NAME + ".so");
+                System.load(getLibraryFilePath());
             } else if (PlatformUtils.isFreeBSD()) {
                 Runtime.getRuntime().exec("kldload  if_tap.ko");
                 ThreadUtils.sleep(100L);
-                String dirName = System.getProperty("user.dir");
-                System.load(dirName + "/lib" + LIBRARY_NAME + ".so");
+                System.load(getLibraryFilePath());
             }
             else if (PlatformUtils.isMac() ) {
-                String dirName = System.getProperty("user.dir");
-                System.load(dirName + "/lib" + LIBRARY_NAME + ".jnilib");
+                System.load(getLibraryFilePath());
             }
             else if (PlatformUtils.isSolaris() ) {
-                String dirName = System.getProperty("user.dir");
-                System.load(dirName + "/lib" + LIBRARY_NAME + ".so");
+                System.load(getLibraryFilePath());
             } else {
                 log.fatal(LocalizedMessages.getBundleString("vpn","canntSupportThisPlatformNow"));
                 EventMessage.postEventWithArgs(14, -1,
@@ -93,6 +107,18 @@
             EventMessage.postEventWithArgs(13, -1, 
                     LocalizedMessages.getBundleString("vpn","openJNILibfailed"), null);
         }
+    }
+    /**
+     * Returns the trimmed library directory from LIBRARY_PATH, or from the tuntap.library.path
+     * property when LIBRARY_PATH is null or blank; returns null when neither is set.
+     */
+    private static String getConfiguredLibraryDirectory() {
+        String dir = LIBRARY_PATH;
+        if (dir == null || dir.trim().length() == 0)
+            dir = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+            return null;
+        return dir.trim();
     }
     private TunTap() {
         loadNativeLibrary();
@@ -232,4 +258,41 @@
 	public static void setLibraryName(String libraryName) {
 		TunTap.LIBRARY_NAME = libraryName;
 	}
+	/**
+	 * @return Returns the library directory, or null when none is set in code.
+	 */
+	public static String getLibraryPath() {
+		return LIBRARY_PATH;
+	}
+	/**
+	 * @param libraryPath The library directory to set; null or blank falls back to the
+	 * tuntap.library.path property and then to the platform default.
+	 */
+	public static void setLibraryPath(String libraryPath) {
+		TunTap.LIBRARY_PATH = libraryPath;
+	}
+	/**
+	 * Returns the absolute path of the native library file for this platform, built from
+	 * LIBRARY_NAME and the library directory. Returns null on Windows when no directory is
+	 * configured, because the library is then loaded by name from the library path, and on
+	 * platforms that are not supported.
+	 */
+	public static String getLibraryFilePath() {
+		String fileName;
+		if (PlatformUtils.isWindows())
+			fileName = LIBRARY_NAME + ".dll";
+		else if (PlatformUtils.isLinux() || PlatformUtils.isFreeBSD() || PlatformUtils.isSolaris())
+			fileName = "lib" + LIBRARY_NAME + ".so";
+		else if (PlatformUtils.isMac())
+			fileName = "lib" + LIBRARY_NAME + ".jnilib";
+		else
+			return null;
+		String dir = getConfiguredLibraryDirectory();
+		if (dir == null) {
+			if (PlatformUtils.isWindows())
+				return null;
+			dir = System.getProperty("user.dir");
+		}
+		return new File(dir, fileName).getAbsolutePath();
+	}
 }
